Signing in treats the username exactly as typed. A stray space before or after the name, which autocomplete and pasting often add, is sent to the login call and saved in the session. The later profile lookup then reads that padded name back. A username or password made only of spaces also gets through the emptiness check and causes a pointless server round trip. Sign-in should strip surrounding whitespace from the username, including no-break spaces, and send the password exactly as typed. It should refuse blank credentials with an error on the field.

Today `signIn` builds a list of the two fields and asks `ValidationUtils.isFieldsEmpty` whether either one is empty. It then reads the username once into the final `userName` and starts the login request. Inside `apiRequest` the password is read again, straight from the `EditText` and on whatever thread the request runs on. `onResultSuccess` hands `userName` to `createLoginSession`. The comment there explains that `getProfileInfo` then looks the user up through `UserManager`, so whatever string went into the session is also the string the profile call uses.

Nothing along that path cleans the username. If someone types or pastes "  alice ", the login body carries "  alice ", the session stores "  alice ", and the profile request asks for "  alice ". The server may trim on login and not on the profile path, or the reverse. That mismatch can leave a user who signed in successfully with no saved profile, and with no analytics event, because both happen only on profile success. The fix belongs where the name is captured, so every later use sees the same clean value.

The second gap is blank input. `isFieldsEmpty` most likely checks for empty text, which is what the name says, so a field holding "   " probably passes it. A whitespace-only username can never be valid, so sending it is wasted work and the user gets a generic login failure instead of a pointed message. I want that case stopped before any `Request` is created, with the error shown on the field itself through `EditText.setError` and focus moved to it.

The password needs different treatment. Leading and trailing spaces can be part of a real password, so trimming it could lock people out, and I leave any password with visible characters exactly as typed. A password made only of whitespace is a different matter. It is almost always an accident, it is the same kind of blank input the existing check is meant to catch, and rejecting it locally costs nothing. I accept the small risk that someone deliberately chose an all-space password.

I also capture the password once, as a final `userPassword`, next to `userName`, and the request body uses that value. The code already makes this choice for the username and gives the reason in a comment. It also means the value I validate is exactly the value that gets sent, not a later read of the field. I rewrite the comment to say that both credentials are captured once, that the username is trimmed, and that the password is sent as typed.

For trimming I deliberately avoid `String.trim`. It only removes characters at or below the space character, so the no-break space that some keyboards and copied text produce would survive, and so would other Unicode spaces. A small static `normalizeUserName` walks in from both ends while `isSpace` holds, where `isSpace` is `Character.isWhitespace` or `Character.isSpaceChar`. Only the ends are touched. Inner characters stay as they are, because I don't know the server's rules for usernames and I shouldn't invent one. `isBlank` reuses `isSpace` so the password is judged by the same definition of blank.

The check itself lives in an instance method, `checkNotBlank`. It needs the two `EditText` fields to set errors on. It flags both fields when both are bad rather than stopping at the first one, and it focuses the first bad field. When a field is fine its error is cleared, so a stale message from an earlier attempt doesn't linger. It runs after `isFieldsEmpty`, which keeps that helper's own messages for empty fields unchanged and adds only the stricter blank case.

When the cleaned name differs from what is in the field, I write it back with `setText` and put the cursor at the end. The user then sees the name that is actually being sent and stored, and pressing sign-in again after a failure doesn't change anything unexpectedly. This happens only when normalization changed something, so an untouched name causes no extra text change.

Two examples. With username "  alice " and password " s3cret ", the body, the session and the profile lookup all carry "  alice " today. Afterwards the field shows "alice", and the body, session and lookup all carry "alice". The password stays " s3cret " in both cases. With username "\u00A0bob", `trim` would leave the no-break space in place, while `normalizeUserName` returns "bob".

Two more. With username "   " and a normal password, the request probably goes out today and fails on the server. Afterwards the username field shows "Username cannot be blank" and no request is made. A password of "   " with a valid username behaves the same way, with the error on the password field.

The comment in `onResultSuccess` about `UserManager` stays accurate. I extend it to say that the session and therefore the profile lookup get the trimmed name, because that is the point of the change for that code. The analytics and navigation code is unaffected, and the `signIn(View)` and `signUp(View)` signatures, which the layout depends on, stay the same. Whatever tests construct `LoginActivity` get it exactly as before. The error texts are plain literals, since I won't assume string resources exist.

A test should pin down several things. Surrounding spaces, tabs and no-break spaces are stripped from the username while inner text is kept. The trimmed name is what reaches `createLoginSession`. A password with surrounding spaces is sent unchanged. A whitespace-only username or password starts no request and puts an error on the right field. When both are blank, both fields show errors and the username field gets focus.

@@ -70,9 +70,20 @@
         fields.add(password);
         if(!ValidationUtils.isFieldsEmpty(LoginActivity.this, fields)){
 
-            // The username is captured once as a final value, so the login body and the session
-            // use the same string even if the field is edited afterwards.
-            final String userName = username.getText().toString();
+            // Both credentials are captured once as final values, so the login body and the
+            // session use the same strings even if the fields are edited afterwards. The username
+            // is stripped of surrounding whitespace; the password is sent exactly as typed.
+            final String typedUserName = username.getText().toString();
+            final String userName = normalizeUserName(typedUserName);
+            final String userPassword = password.getText().toString();
+            if(!checkNotBlank(userName, userPassword)){
+                return;
+            }
+            if(!userName.equals(typedUserName)){
+                // Shows the name that is actually sent and stored in the session.
+                username.setText(userName);
+                username.setSelection(userName.length());
+            }
             new Request(this, new ApiRequest() {
 
                 @Override
@@ -80,7 +91,7 @@
 
                     userAuthenticationInfo = new UserAuthenticationInfo();
                     userAuthenticationInfo.setUsername(userName);
-                    userAuthenticationInfo.setPassword(password.getText().toString());
+                    userAuthenticationInfo.setPassword(userPassword);
                     userAuthenticationInfo.setPlatform("Android");
                     // No push token is sent at sign-in. Logout in ChangePasswordActivity, by
                     // contrast, sends the stored one.
@@ -104,7 +115,8 @@
                 public void onResultSuccess() {
 
                     // The session is created before getProfileInfo. That request looks the user up
-                    // through UserManager, not through the local userName.
+                    // through UserManager, not through the local userName. Both see the same
+                    // trimmed name, so the profile lookup carries no surrounding spaces.
                     new SessionManager(LoginActivity.this).createLoginSession(userName, userInfo);
                     getProfileInfo();
 
@@ -122,6 +134,34 @@
     }
 
     /**
+     * Flags credentials that are present but blank, which an emptiness check alone lets through.
+     * Errors are shown on the fields themselves and the first bad field gets focus.
+     */
+    private boolean checkNotBlank(String userName, String userPassword){
+
+        EditText firstInvalid = null;
+        if(userName.isEmpty()){
+            username.setError("Username cannot be blank");
+            firstInvalid = username;
+        } else {
+            username.setError(null);
+        }
+        if(isBlank(userPassword)){
+            password.setError("Password cannot be blank");
+            if(firstInvalid == null){
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The profile is saved and the analytics event is logged only if the profile call succeeds. A
      * failure leaves no saved profile.
      */
@@ -156,4 +196,40 @@
 
         startActivity(new Intent(LoginActivity.this, PreSignupActivity.class));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed username, including the no-break spaces
+     * some keyboards insert, which String.trim leaves in place. Inner characters stay as they are.
+     */
+    private static String normalizeUserName(String typed){
+
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isSpace(typed.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * A value made only of whitespace counts as blank. Any other password is kept as typed,
+     * surrounding spaces included, because they may be part of it.
+     */
+    private static boolean isBlank(String value){
+
+        for(int i = 0; i < value.length(); i++){
+            if(!isSpace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c){
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
